The camera benchmark is split into four segments (orbit, dolly, zoom, orthographic), but the only way playback can learn about them is the finished label text from describeFrameDetailed. A playback hotkey or benchmark screen that wants to jump straight to the next or previous segment, or to find out which segment a frame belongs to, would have to parse that text or copy the segment frames. The track should expose its segment boundaries and support stepping between them, with the same boundary rules the labels use. The existing label text must not change.

Today the segment table, SEGMENTS, is private and read in exactly one place: describeFrameDetailed loops over it, tests whether the frame lies in each segment, and formats "i/n label (frames start-end)" for the first match. Nothing else in the class tells a caller where segments begin or end. totalFrames() exposes the overall length, and that is all the structure a caller can get.

That is a gap for the benchmark's own job. The point of a segmented camera sweep is to compare how the renderer behaves under orbit, dolly, zoom and the orthographic cut. When someone is looking at one of those, they want to jump to its start or skip to the next one, not scrub through 90 frames. The playback controller and the benchmark screen already ask this class for a label per frame. To seek they would need the boundaries, and the only source today is the formatted string. Parsing "(frames 90-180)" back out of a UI label would be fragile. Copying the numbers 0, 90, 180, 270, 360 into the controller would give two copies that can drift apart.

So I want the class to answer structural questions itself. How many segments are there? Which segment is a given frame in? Where does segment i start and end? What is the nearest segment start after or before a frame? These are small, pure functions over SEGMENTS. Keeping them here means the segment table stays private and is still the single source of truth.

The containment test is the delicate part. describeFrameDetailed treats a segment as half-open, frame >= start and frame < end. The exception is the last segment, which also accepts frame == end, so that the final frame 360 is labelled "4/4" rather than blank. The tests pin exactly this: 89.9 is "1/4", 90 is "2/4", 360 is "4/4", while 360.5 and -1 are blank. If the new index lookup used its own slightly different condition, the label and the seek logic could disagree at a boundary. I move the condition onto the Segment record as contains(frame, last), with the same expression. describeFrameDetailed and the new segmentIndexAt then both go through that method, so there is one definition of "in this segment".

I then rewrite describeFrameDetailed on top of segmentIndexAt. It gets the index, returns "" for -1, and otherwise formats the same way with the same Locale.ROOT pattern and the same fields. For 89.9 the index is 0, giving "1/4 Orbit: one turn around the model (frames 0-90)", the same string as today. For 360 the last segment's inclusive end matches, so the index is 3 and the text is "4/4 Orthographic: front view (frames 270-360)". For 360.5 and -1 no segment contains the frame, so the index is -1 and the text is "", as before. The Javadoc's promise that the text changes only between segments still holds, because the text depends only on the index.

segmentIndexAt returns a 0-based index or -1. I prefer an int with -1 over an OptionalInt. The index feeds straight into segmentStartFrame and segmentEndFrame, and -1 is an easy "outside" check for playback code. The display numbering stays 1-based inside describeFrameDetailed, and the new method does not mix the two. A NaN frame fails every comparison, so it gets -1 and a blank label, which is what the current loop also produces.

For the boundary accessors, segmentStartFrame and segmentEndFrame simply read SEGMENTS.get(index). An out-of-range index throws IndexOutOfBoundsException from List.get. That is the honest result for a programming error, and I do not want to invent a sentinel frame for it. segmentCount pairs with them so that callers can loop without knowing there are four.

Seeking is where I weigh two designs. One is index-based: find the current segment and return the start of index + 1. That has awkward cases for frames outside the track, where the index is -1. It also has to decide what "next" means at the last frame. The other is frame-based: the next start is the first segment start strictly greater than the frame, and the previous start is the last segment start strictly less than the frame. The frame-based form handles everything uniformly. Before the track, at -1, the next start is 0. After the end, at 400, the previous start is 270. Both directions return -1 when there is nothing further, so playback can ignore the key press or clamp.

The "strictly" in both directions is deliberate. With >= a frame sitting exactly on 90 would have next return 90 and never move. Using strictly less than for previous gives media-player behaviour. From 100.5, previous goes to 90, the start of the current segment. Pressing it again at 90 goes to 0. At 0, previous returns -1. For next, 89.9 gives 90 and 90 gives 180. Anywhere at or after 270, next gives -1, because the orthographic segment is last and the end frame 360 is not a segment start. I think that is right. "Next segment" should not land on the track end, since playback can already go there through totalFrames().

The seek methods return int frames because segment starts are ints in the record. The callers pass floats, since describeFrameDetailed is already called with float frames and the tests use 89.9f and 360.5f. So the query side accepts float and the answer side is int. That matches how VMD frames are keyed.

Nothing about the written file changes. buildVmd, CAMERA_KEYS, FILE_NAME and ensureBenchmarkCameraVmd stay as they are, so an existing benchmark VMD beside a model stays valid and is not rewritten. The class Javadoc gains a sentence saying the boundaries are exposed for jumping between segments. That is the only comment my change touches, and no existing comment becomes false. describeFrameDetailed keeps its Javadoc, because its behaviour is unchanged.

Wiring a hotkey or screen button to these methods belongs in the playback controller and hotkey code. That is probably a follow-up there rather than part of this class. Here I only make the information available.

A test should pin the equivalence and the boundaries. segmentIndexAt should give 0 at 0 and at 89.9, 1 at 90, 3 at 360, and -1 at 360.5 and -1. It should also hold that describeFrameDetailed(f) starts with (segmentIndexAt(f) + 1) + "/" + segmentCount() whenever the index is non-negative. For seeking: next at -1 is 0, next at 89.9 is 90, next at 90 is 180, next at 300 is -1. Previous at 0 is -1, previous at 90 is 0, previous at 100.5 is 90, previous at 400 is 270. Finally, segmentStartFrame(0) should be 0, segmentEndFrame(segmentCount() - 1) should equal totalFrames(), and segmentStartFrame(segmentCount()) should throw.

@@ -13,7 +13,8 @@
 /**
  * The camera benchmark: a VMD file written beside the model that holds a still motion and a camera
  * track sweeping a fixed set of segments (orbit, dolly, zoom, orthographic), so one file serves as
- * both motion and camera.
+ * both motion and camera. The segment boundaries are exposed as well, so playback can jump from one
+ * segment to the next instead of scrubbing through them.
  */
 public final class CameraBenchmarkTrack {
     public static final String FILE_NAME = "jaltalix_camera_benchmark.vmd";
@@ -71,19 +72,78 @@
     }
 
     /**
+     * Returns how many segments the track sweeps.
+     */
+    public static int segmentCount() {
+        return SEGMENTS.size();
+    }
+
+    /**
+     * Returns the first frame of a segment, by 0-based index.
+     */
+    public static int segmentStartFrame(int index) {
+        return SEGMENTS.get(index).start();
+    }
+
+    /**
+     * Returns the end frame of a segment, by 0-based index; it is the start of the next segment, or
+     * the last frame of the track for the last segment.
+     */
+    public static int segmentEndFrame(int index) {
+        return SEGMENTS.get(index).end();
+    }
+
+    /**
      * Names the segment at a frame, with its number and frame range, e.g. "2/4 Dolly: distance 45
      * to 15 (frames 90-180)"; blank outside the track. The text changes only between segments.
      */
     public static String describeFrameDetailed(float frame) {
+        int index = segmentIndexAt(frame);
+        if (index < 0) {
+            return "";
+        }
+        Segment segment = SEGMENTS.get(index);
+        return String.format(Locale.ROOT, "%d/%d %s (frames %d-%d)",
+                index + 1, SEGMENTS.size(), segment.label(), segment.start(), segment.end());
+    }
+
+    /**
+     * Returns the 0-based index of the segment at a frame, or -1 outside the track. A frame on a
+     * boundary belongs to the segment starting there; the last frame belongs to the last segment.
+     */
+    public static int segmentIndexAt(float frame) {
         for (int i = 0; i < SEGMENTS.size(); i++) {
-            Segment segment = SEGMENTS.get(i);
-            boolean last = i == SEGMENTS.size() - 1;
-            if (frame >= segment.start() && (frame < segment.end() || (last && frame <= segment.end()))) {
-                return String.format(Locale.ROOT, "%d/%d %s (frames %d-%d)",
-                        i + 1, SEGMENTS.size(), segment.label(), segment.start(), segment.end());
-            }
-        }
-        return "";
+            if (SEGMENTS.get(i).contains(frame, i == SEGMENTS.size() - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first segment start after a frame, or -1 when no segment starts later.
+     */
+    public static int nextSegmentStartFrame(float frame) {
+        for (Segment segment : SEGMENTS) {
+            if (segment.start() > frame) {
+                return segment.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last segment start before a frame, or -1 when no segment starts earlier. Inside
+     * a segment this is its own start; on a segment's first frame it is the previous segment's.
+     */
+    public static int previousSegmentStartFrame(float frame) {
+        for (int i = SEGMENTS.size() - 1; i >= 0; i--) {
+            int start = SEGMENTS.get(i).start();
+            if (start < frame) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static boolean isBenchmarkPath(Path path) {
@@ -135,7 +195,14 @@
         out.put(field);
     }
 
-    private record Segment(int start, int end, String label) {}
+    private record Segment(int start, int end, String label) {
+        /**
+         * Half-open from start to end, except that the last segment also holds its end frame.
+         */
+        boolean contains(float frame, boolean last) {
+            return frame >= start && (frame < end || (last && frame <= end));
+        }
+    }
 
     private record CameraKey(int frame, float distance, float yaw, int viewAngle, boolean orthographic) {}
 }
